On the contact page, the brand's phone number and email address appear only as plain text. Links inside the HTML description are drawn in the brand's link colour but do nothing when tapped. A user who wants to call or write has to copy the details by hand.

Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a new message to that address. Links in the description should open too. A device with no app for the action must not crash the page, and the displayed text stays as it is today.

Today the page sets the description with Html.fromHtml(desc). The comment above that line says its links use the link colour set below, and a few lines later setLinkTextColor is applied to the description. Html.fromHtml turns anchor tags into URL spans, so those links are painted in the link colour. Nothing gives the view a movement method, though, so a tap on such a span does nothing. The page advertises links that cannot be followed.

The phone and email lines have the same gap. When the brand supplies a value, the view is made visible and the raw string goes in with setText, and the view also gets setLinkTextColor. Nothing turns that string into a link in code. So the link colour only has an effect if the layout happens to turn on auto-linking, and the contact details are probably inert for most brands. For a contact page, reaching the phone or the mailbox is the point of the feature.

For the description, the fix is to give txt_desc a LinkMovementMethod right after its text is set. The spans from Html.fromHtml already know their targets, so the view only has to route touches to them. The comment above that line also needs updating so it says the links open on tap, not only that they are coloured.

For the phone and email lines, the code suggests two approaches. One is a plain OnClickListener on each TextView. The other is to wrap the text in a span. A click listener would make the whole view clickable, including its empty padding. Worse, if the layout sets autoLink, the framework adds its own URL span and movement method, and a single tap could fire both the span and the listener, starting two activities. A span fits what the code already does: setLinkTextColor is called on both views, and a ClickableSpan takes its colour from that link colour when it is drawn. Wrapping the text in a span makes that existing call finally mean something.

A plain URLSpan with a tel: or mailto: target is not enough. URLSpan starts an ACTION_VIEW intent, and on some platform versions a missing handler makes that throw out of the touch event. Tablets without telephony are a realistic case. I would rather choose the action myself: ACTION_DIAL for the phone, which opens the dialer without placing the call and needs no permission, and ACTION_SENDTO for email, which limits the chooser to mail apps. So I write a small ClickableSpan whose onClick builds the intent and starts it inside a try block that catches ActivityNotFoundException.

That logic is shared by both lines, so it goes into one private helper. The helper takes the view, the text to show, the intent action and the target Uri. It wraps the text in a SpannableString with the clickable span over the whole length and SPAN_EXCLUSIVE_EXCLUSIVE, sets it, and gives the view a LinkMovementMethod. Before setting the text it calls setAutoLinkMask(0). If the layout does enable autoLink, which is probably not the case but I have not checked, the framework would otherwise lay a second link over the same text and a tap could start two activities. Starting the intent goes into a second small helper that returns early when getActivity() is null. Fragment.startActivity throws when the fragment is detached, and a stale tap after a tab switch in the pager is not far-fetched.

The Uri is built with Uri.fromParts and the trimmed value, not by string concatenation. The brand's phone is free text and may contain spaces, brackets or a leading plus. fromParts percent-encodes the scheme-specific part, so a value of "555 0100" becomes tel:555%200100, which the dialer decodes back to 555 0100. With naive concatenation the space would sit unencoded in the Uri. An email with stray surrounding whitespace becomes a clean mailto: target, while the displayed text stays exactly the string the brand gave.

Consider a brand whose phone is "555 0100" and whose email is empty. Today the phone view becomes visible and shows 555 0100 as ordinary text, and a tap on it does nothing. The email view keeps its layout visibility. After the change the phone view becomes visible in the same way and shows the same characters, now in the link colour, and a tap opens the dialer prefilled with 555 0100. The email view behaves exactly as before, because the helper runs only inside the existing non-empty branch. Likewise, a description of "Visit <a href=\"http://…\">our site</a>" shows the same text as today, but the anchored words now open a browser.

Some things stay the same. The visibility rules and the TextUtils.isEmpty checks are unchanged, and so is the typeface setup. The text shown in each view is the brand value exactly as supplied. Exceptions inside initializetext are still printed by the caller, as before. A failed intent start is handled the same way, with printStackTrace, in keeping with the fragment's style. The places that construct ContactUSFragment with new ContactUSFragment() and compare against ContactUSFragment.class are unaffected, since no public surface changes.

The new code needs android.content.ActivityNotFoundException, Intent and android.net.Uri. From android.text it needs SpannableString, Spanned, method.LinkMovementMethod and style.ClickableSpan. I add these to the import block in alphabetical order alongside the existing android imports. No resources or layout changes are required. I deliberately add no toast on failure, because that would need a new string resource outside this class.

A test should pin down several things. After the view is created with a brand that has a phone, the phone view's text is a Spanned carrying exactly one ClickableSpan that covers the full length. Clicking it fires an intent with ACTION_DIAL and a tel: Uri whose scheme-specific part equals the trimmed phone. The email case should fire ACTION_SENDTO with a mailto: Uri. The description view should have a LinkMovementMethod. When a brand has an empty phone, no span is set and the layout visibility is untouched. A Robolectric-style test using the shadow activity's next started intent would cover these, and a case with no matching activity should confirm the click does not throw.

@@ -4,11 +4,18 @@
  */
 package com.alraro.core.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +77,10 @@
 		txt_heading.setTextColor(brand.getTextColor());
 		txt_desc.setTextColor(brand.getTextColor());
 		
-		// Html.fromHtml lets the brand text carry markup, and its links use the link colour set
-		// below.
+		// Html.fromHtml lets the brand text carry markup. Its links use the link colour set
+		// below and open when tapped.
 		txt_desc.setText(Html.fromHtml(desc));
+		txt_desc.setMovementMethod(LinkMovementMethod.getInstance());
         txt_heading.setText(title);
         
         imgLogo.setImageBitmap(brand.getAppLogo());
@@ -82,16 +90,50 @@
         txt_email.setLinkTextColor(brand.getLinkColor());
         
         // The phone and email lines are made visible only when the brand supplies a non-empty
-        // value. Otherwise they keep the visibility set in the layout.
+        // value. Otherwise they keep the visibility set in the layout. A tap on the phone opens
+        // the dialer, and a tap on the email opens a new message.
         if(!TextUtils.isEmpty(brand.getMobilePhone())){
         	txt_phone.setVisibility(View.VISIBLE);
-        	txt_phone.setText(brand.getMobilePhone());
+        	setActionText(txt_phone, brand.getMobilePhone(), Intent.ACTION_DIAL,
+        			Uri.fromParts("tel", brand.getMobilePhone().trim(), null));
         }
         
         if(!TextUtils.isEmpty(brand.getMobileEmail())){
         	txt_email.setVisibility(View.VISIBLE);
-        	txt_email.setText(brand.getMobileEmail());
+        	setActionText(txt_email, brand.getMobileEmail(), Intent.ACTION_SENDTO,
+        			Uri.fromParts("mailto", brand.getMobileEmail().trim(), null));
         }
+	}
+
+	/**
+	 * Shows the text on the view as a single link, drawn in the view's link colour, that starts
+	 * the given action with the given target when tapped.
+	 */
+	private void setActionText(TextView view, String text, final String action, final Uri uri){
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				startAction(action, uri);
+			}
+		}, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Auto-linking from the layout would lay a second link over this one.
+		view.setAutoLinkMask(0);
+		view.setText(span);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// A tap after the fragment is detached, or on a device with no app for the action, does
+	// nothing.
+	private void startAction(String action, Uri uri){
+		if(getActivity() == null){
+			return;
+		}
+		try{
+			startActivity(new Intent(action, uri));
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}
 	}
 
 
